Four request builders in the JSON input helper duplicate another builder line for line. getOrderStateList copies getRiderGoShop, getVerCodeForToRider copies getCodeNoToken, getBankName copies deleteBankCard, and cancelApplyTeam copies searchTeam. The comments already say each pair gives identical text. Keeping two full copies means that a fix to one key name, or to the error handling, has to be made twice, and it is easy to miss the second copy. Each of these four pairs should have a single body. All eight methods must keep their names and signatures and return exactly the same strings.

Every builder in this class follows the same pattern. Apart from savesetPrice, it creates a JSONObject, puts a fixed set of keys inside a try block, catches JSONException and prints the stack trace, then returns toString(). For four pairs the key sets and the order of the puts are the same. getRiderGoShop and getOrderStateList both put token and orderId. getCodeNoToken and getVerCodeForToRider both put phoneNumber and yzType. deleteBankCard and getBankName both put token and cardNo. searchTeam and cancelApplyTeam both put token and tmId. The comments next to them already record that each pair gives the same text for equal arguments. So the duplication is known and documented, but nothing enforces it.

The risk is drift. If the server renames yzType, or someone changes how JSONException is handled, one copy of a pair may get the change while its twin keeps the old behaviour. That would break the promise the comments make, and nothing would catch it. Each copy is a dozen lines of boilerplate, so the second copy is where a mistake is most likely to slip in.

My plan is to make the second method of each pair a one-line delegation to the first. getOrderStateList returns getRiderGoShop(token,orderId). getVerCodeForToRider returns getCodeNoToken(number,type). getBankName returns deleteBankCard(token,cardNo). cancelApplyTeam returns searchTeam(token,tmId). I choose the delegate by file order: the earlier method keeps the body and the later one forwards to it. That way the comments on the earlier methods, which point to their twins, stay accurate without changes.

I also considered a general varargs helper that takes alternating keys and values and builds any of these bodies. That would remove far more repetition, but it touches almost every method in the class and loses the compile-time pairing of keys to parameters. The class itself already suggests the smaller fix: its comments name exact twins. I am also leaving other twins alone, such as getCashout and setWechatPay, so this pass stays limited to these four pairs.

Behaviour has to stay exactly the same, and it does. Each delegate runs the same puts in the same order on a fresh JSONObject, so the output text matches byte for byte, key order included. Null handling is unchanged, because JSONObject.put still removes the mapping for a null value. cancelApplyTeam("t1", null) gives {"token":"t1"} today and will give {"token":"t1"} afterwards. A JSONException is still caught and printed inside the delegate, and the keys put so far are still returned, so the outer method sees a normal return just as before. No new exception can reach the caller.

As an example, getVerCodeForToRider("13800000000","2") currently builds {"phoneNumber":"13800000000","yzType":"2"} from its own body. With delegation it calls getCodeNoToken("13800000000","2"), which builds exactly that string. Likewise getBankName("tok","6222") gives {"token":"tok","cardNo":"6222"} before and after, because deleteBankCard puts the same two keys in the same order.

Callers are not affected. The team-applying screen calls cancelApplyTeam(token, teamId), and the bank-card screen calls getBankName with the trimmed card number. Both keep the same public static signatures and get the same strings back. Every method name and parameter list stays as it is, so code elsewhere in the app that probably calls getOrderStateList or getVerCodeForToRider compiles unchanged. The comment on getVerCodeForToRider and the one on getBankName move along with their bodies, reworded to say they delegate rather than merely produce the same text. getOrderStateList and cancelApplyTeam gain a short note naming their delegate.

A test for this is straightforward. For each of the four pairs, call both methods with the same arguments, including a case with a null argument, and assert that the strings are equal. Also assert the exact JSON for one ordinary input, so that the shared body cannot silently lose a key. That test protects the invariant the comments describe, which so far has rested on keeping copied code in sync by hand.

@@ -179,31 +179,14 @@
     // 获取订单任务轨迹
     public static String getOrderStateList(String token,String orderId)
     {
-    JSONObject data=new JSONObject();
-    String contents=null;
-    try {
-        data.put("token",token);
-        data.put("orderId",orderId);
-    } catch (JSONException e) {
-        e.printStackTrace();
-    }
-    contents=data.toString();
-    return contents;
+    // Same body as getRiderGoShop, token and orderId only, so it is built there.
+    return getRiderGoShop(token,orderId);
     }
     // 获取注册验证码
     public static String getVerCodeForToRider(String number,String type)
     {
-    // Produces the same text as getCodeNoToken for equal arguments.
-    JSONObject data=new JSONObject();
-    String content=null;
-    try {
-        data.put("phoneNumber",number);
-        data.put("yzType",type);
-    } catch (JSONException e) {
-        e.printStackTrace();
-    }
-    content=data.toString();
-    return content;
+    // Delegates to getCodeNoToken, so both give the same text for equal arguments.
+    return getCodeNoToken(number,type);
     }
 
     // 骑手注册
@@ -375,17 +358,8 @@
 
     // 获取银行名称
     public static String getBankName(String token, String cardNo){
-        // Same two keys as deleteBankCard.
-        JSONObject data=new JSONObject();
-        String content=null;
-        try {
-            data.put("token",token);
-            data.put("cardNo",cardNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        content=data.toString();
-        return content;
+        // Same two keys as deleteBankCard, so the body is built there.
+        return deleteBankCard(token,cardNo);
     }
 
     // 申请城市代理
@@ -788,16 +762,8 @@
     // 取消车队申请
     public static String cancelApplyTeam(String token, String tmId)
     {
-    JSONObject data=new JSONObject();
-    String content=null;
-    try {
-        data.put("token",token);
-        data.put("tmId",tmId);
-    } catch (JSONException e) {
-        e.printStackTrace();
-    }
-    content=data.toString();
-    return content;
+    // Same body as searchTeam, token and tmId only, so it is built there.
+    return searchTeam(token,tmId);
     }
 
     // 车队长---设置订单佣金--保存
